Today one misbehaving factory method ends the whole run. The calls are evaluated before their results reach the printer, so any exception escapes `main` and every later job goes unreported. The two casts warn about this in their comments. The null-argument step catches only `IllegalArgumentException` and prints nothing if the call returns normally.

Every job should run on its own. A job that throws should print its exception where its result would go, and the run should continue. The output should end with a line counting how many jobs threw, so a partial failure is obvious at a glance.

At present `main` is one long straight line of statements. Each job is written as `show(label, factory.someFix(...))`. Java evaluates the argument before `show` is entered, so `show` never gets a chance to deal with a failure. If a factory method throws, the exception leaves `main` and the process stops. Everything after that point is silent, including the validation checks at the end, which do not depend on the factory at all. For a program whose whole purpose is to exercise many factory methods and report what each one gives back, stopping at the first bad one is the biggest weakness.

The file already admits this in several places. The comment on the `changeSignatureFix` overload says the cast "fails with ClassCastException if the registered factory returns another type". If that happens, `overridden` is never assigned and the run ends at the second job. The `insertUseStrict` step carries the same risk with its cast to `LocalQuickFixOnPsiElement`. The null-argument step is the only place that tries to cope. It wraps the call in a try and catches `IllegalArgumentException` only. Its own comment says that any other exception ends `main` and a normal return prints nothing. So the one job that is about failure reports only one kind of failure, and it is silent on success.

I want a single mechanism that every job goes through. Placing a try/catch inside `show` cannot work, because the exception is raised while the argument is being built, before `show` runs. Wrapping all of `main` in one try would only turn a stack trace into a message, and the rest of the jobs would still be lost. What I need is to delay the call until it is inside a guarded region. So each job becomes a `Supplier` lambda. A small helper, `job(name, call)`, invokes it and hands the value to the existing `show`. On an exception it prints the job's label followed by "failed with " and the exception's string form. The format stays "job: result", so a failed line sits in the same position and has the same shape as a successful one.

Not every step is a single value. The "use strict" step prints its fix text, then the document before, invokes the fix, and prints the document after. If I forced it through a value-returning lambda, its output order would change. The label line would come last instead of first. So I split the helper in two. `step(name, body)` takes a `Runnable`, owns the try/catch and the counters, and prints only on failure. `job` is then just `step(name, () -> show(name, call.get()))`. The use-strict body keeps its own lines in their present order inside a `step`. A failing cast or invoke prints a failure line where the remaining output would have been. For example, if invoke throws, "before:" and the document still print, and then "insertUseStrict: failed with …" follows.

Which exceptions to catch is a real choice. `Supplier.get` and `Runnable.run` cannot throw checked exceptions, and `main` declares none today, so no job throws a checked exception. I catch `RuntimeException`. That covers the `ClassCastException` from the casts, `IllegalArgumentException` and `NullPointerException` from the null argument, and whatever the platform throws inside a fix. I deliberately leave `Error` alone. An `OutOfMemoryError` or a broken class path is not a property of one job, and swallowing it would make the rest of the output misleading.

Two static counters, `jobs` and `failures`, are incremented in `step`. After the validation checks, `main` prints "-- N of M jobs threw an exception" in the same "--" style as the section headers. The null-argument job is expected to throw, so in a normal run it is part of N. The line counts what threw, not what went wrong, and that wording stays honest either way.

The null-argument step becomes an ordinary job. If the factory throws `IllegalArgumentException`, the line reads "createArgumentStubsFix(null): failed with java.lang.IllegalArgumentException: …". Today it prints the bare exception. If the factory returns normally, the returned value is printed, for example "createArgumentStubsFix(null): null", where today there is no line. If it throws something else, such as a `NullPointerException`, that is printed and the validation checks still run, where today the process stops. The comment on that step is rewritten to say this.

The field-prefix step currently shares one mutable list and clears it between calls. Inside lambdas that shared list gets awkward, and it could carry over fixes if the first call failed halfway. I replace it with a `Supplier` that builds a fresh list, calls `addFixesForFields`, and returns the list. Both jobs use that same supplier, and its comment is corrected. The assignment `FIELD_PREFIX = "_"` stays a plain statement between the two jobs. The same goes for `setShowQuickDocOnMouseOverElement(false)` between the two `isShowSmartCastText` jobs. Global settings are not jobs, and keeping them outside the guarded region keeps the order-dependence described in the header comment exactly as it is.

For the overrides job, the cast and the formatting of `getReturnType` and `getParameterTypes` move together into one block lambda. The returned string is the same text `show` printed before. Suppose a factory returns some other `LocalQuickFix` from that overload. Today the output ends right after the "changeSignatureFix" line. With the helper, the next line is "changeSignatureFix with overrides: failed with java.lang.ClassCastException: …", followed by "changeSignatureWithDelegationUpdateFix: …" and everything after it. In the ordinary case, where every call succeeds, every line is character for character what it is today. The only new line is the count at the end.

Labels are still built eagerly, outside the lambdas. This matters for the validation checks, whose labels include `libName`, `geometry`, `one` and `run` through string concatenation. Those `toString` calls on the stand-in elements run before `job` is entered, just as they do now. All the captured locals (`factory`, the elements, `project`, `document`) are already declared `final`, so the lambdas compile without further changes. `Supplier` needs an import. `Runnable` does not.

There is a small risk of overload confusion, since `show(String, Object)` remains and is still used for failure lines and for the use-strict text. I name the new helpers `job` and `step` rather than overloading `show`. That way a reader can tell from the call alone whether the value is computed inside or outside the guard. The name `run` is already taken by a local `ReferenceElement`, which is another reason to avoid it.

The header comment of the class gains a sentence saying each job runs on its own, that a throwing job prints its exception and the run continues, and that the last line counts the jobs that threw. The cast comments and the use-strict comment are adjusted so they no longer describe a failure that ends the run.

To pin this down, a check should run the example against a factory whose `changeSignatureFix` overload returns a plain `LocalQuickFix`. It should then verify three things: that the overrides line shows the `ClassCastException`, that the "-- validation checks" section still appears, and that the final count includes that job. A second check should use a factory whose `createArgumentStubsFix(null)` returns normally, and verify that its result line now appears.

@@ -5,7 +5,9 @@
  * change shared global settings (the code style's field prefix, quick documentation on hover), and
  * those changes stay in force for the rest of the run, so the order of steps matters. The "use
  * strict" job applies its fix and prints the document text before and after. The run ends with a
- * null argument and static validation checks.
+ * null argument and static validation checks. Each job runs on its own: a job that throws prints
+ * the exception in place of its result and the run goes on, and the last line counts the jobs that
+ * threw.
  */
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Does the host's part: starts the plug-in's fix factory, builds a small tree, runs each job on it and prints what comes back. */
 public final class JSFixFactoryExample {
@@ -97,68 +100,72 @@
     final ReferenceElement libReference = new ReferenceElement(run, "lib", new JSResolveResult(lib, null));
 
     System.out.println("-- signature and argument fixes");
-    show("changeSignatureFix", factory.changeSignatureFix(constructor, arguments));
-    // The cast is needed because this overload is declared to return LocalQuickFix; it fails with
-    // ClassCastException if the registered factory returns another type. The map gives x the type
-    // string, and the next line prints the overrides back.
-    final JSChangeSignatureFix overridden = (JSChangeSignatureFix)factory.changeSignatureFix(constructor, Map.of("x", "string"), "void");
-    show("changeSignatureFix with overrides", overridden + " returnType=" + overridden.getReturnType() + " parameterTypes=" + overridden.getParameterTypes());
-    show("changeSignatureWithDelegationUpdateFix", factory.changeSignatureWithDelegationUpdateFix(constructor, constructor, newPoint));
-    show("createArgumentStubsFix", factory.createArgumentStubsFix(newPoint));
-    show("jsInsertCastFix", factory.jsInsertCastFix("Point", pointReference));
-    show("jsInsertPrimitiveWrapperFix", factory.jsInsertPrimitiveWrapperFix("Number", one));
-    show("changeTypeFix", factory.changeTypeFix(p, "Shape", "change.type"));
-    show("createInitializeParameterFix", factory.createInitializeParameterFix(x, "number"));
-    show("createInsertAwaitFix", factory.createInsertAwaitFix(runCall, true));
-    show("createMakeFunctionAsyncFix", factory.createMakeFunctionAsyncFix(constructor));
+    job("changeSignatureFix", () -> factory.changeSignatureFix(constructor, arguments));
+    // The cast is needed because this overload is declared to return LocalQuickFix; it throws
+    // ClassCastException if the registered factory returns another type, and that exception is
+    // printed as this job's result. The map gives x the type string, and the job prints the
+    // overrides back.
+    job("changeSignatureFix with overrides", () -> {
+      final JSChangeSignatureFix overridden = (JSChangeSignatureFix)factory.changeSignatureFix(constructor, Map.of("x", "string"), "void");
+      return overridden + " returnType=" + overridden.getReturnType() + " parameterTypes=" + overridden.getParameterTypes();
+    });
+    job("changeSignatureWithDelegationUpdateFix", () -> factory.changeSignatureWithDelegationUpdateFix(constructor, constructor, newPoint));
+    job("createArgumentStubsFix", () -> factory.createArgumentStubsFix(newPoint));
+    job("jsInsertCastFix", () -> factory.jsInsertCastFix("Point", pointReference));
+    job("jsInsertPrimitiveWrapperFix", () -> factory.jsInsertPrimitiveWrapperFix("Number", one));
+    job("changeTypeFix", () -> factory.changeTypeFix(p, "Shape", "change.type"));
+    job("createInitializeParameterFix", () -> factory.createInitializeParameterFix(x, "number"));
+    job("createInsertAwaitFix", () -> factory.createInsertAwaitFix(runCall, true));
+    job("createMakeFunctionAsyncFix", () -> factory.createMakeFunctionAsyncFix(constructor));
 
     System.out.println("-- create from usage");
-    show("createJSVariableIntentionAction", factory.createJSVariableIntentionAction("y", true, false, false));
-    show("createJSParameterIntentionAction", factory.createJSParameterIntentionAction(pointReference, "y"));
-    show("createJSFunctionIntentionAction", factory.createJSFunctionIntentionAction("f", true, false, false));
-    show("createJSArrowFunctionIntentionAction", factory.createJSArrowFunctionIntentionAction("f", true, false, false));
-    show("createJSFunctionFromArgumentIntentionAction", factory.createJSFunctionFromArgumentIntentionAction("cb", libReference, false));
-    show("createClassOrInterfaceFix", factory.createClassOrInterfaceFix(matrix, false, null, null));
-    show("createConstructorFix", factory.createConstructorFix(newPoint, point));
-    show("createInheritanceFix", factory.createInheritanceFix(shape, point));
+    job("createJSVariableIntentionAction", () -> factory.createJSVariableIntentionAction("y", true, false, false));
+    job("createJSParameterIntentionAction", () -> factory.createJSParameterIntentionAction(pointReference, "y"));
+    job("createJSFunctionIntentionAction", () -> factory.createJSFunctionIntentionAction("f", true, false, false));
+    job("createJSArrowFunctionIntentionAction", () -> factory.createJSArrowFunctionIntentionAction("f", true, false, false));
+    job("createJSFunctionFromArgumentIntentionAction", () -> factory.createJSFunctionFromArgumentIntentionAction("cb", libReference, false));
+    job("createClassOrInterfaceFix", () -> factory.createClassOrInterfaceFix(matrix, false, null, null));
+    job("createConstructorFix", () -> factory.createConstructorFix(newPoint, point));
+    job("createInheritanceFix", () -> factory.createInheritanceFix(shape, point));
 
     System.out.println("-- class members");
     // The same job runs on a reference from each file, so the two output lines can be compared
     // across the two dialects.
-    show("createImplementMembersFix in point.ts", factory.createImplementMembersFix(pointReference, true));
-    show("createImplementMembersFix in app.js", factory.createImplementMembersFix(run, true));
-    show("typeScriptImplementMembersFix", factory.typeScriptImplementMembersFix(point, true));
-    show("typeScriptImplementMembersAbstractFix", factory.typeScriptImplementMembersAbstractFix(point));
-    show("implementJSDocMethodsFix", factory.implementJSDocMethodsFix("Point", Map.of(new JSMethodToImplement.MethodKey(), new JSMethodToImplement())));
-    show("addSuperInvocationFix", factory.addSuperInvocationFix(constructor, null));
-    show("makeMethodStaticFix", factory.makeMethodStaticFix());
-    show("replaceImplementsKeywordByExtendsFix", factory.replaceImplementsKeywordByExtendsFix(implementsList));
-    show("changeConstructorAccessRightsFix", factory.changeConstructorAccessRightsFix(constructor, JSAttributeList.AccessType.PRIVATE));
+    job("createImplementMembersFix in point.ts", () -> factory.createImplementMembersFix(pointReference, true));
+    job("createImplementMembersFix in app.js", () -> factory.createImplementMembersFix(run, true));
+    job("typeScriptImplementMembersFix", () -> factory.typeScriptImplementMembersFix(point, true));
+    job("typeScriptImplementMembersAbstractFix", () -> factory.typeScriptImplementMembersAbstractFix(point));
+    job("implementJSDocMethodsFix", () -> factory.implementJSDocMethodsFix("Point", Map.of(new JSMethodToImplement.MethodKey(), new JSMethodToImplement())));
+    job("addSuperInvocationFix", () -> factory.addSuperInvocationFix(constructor, null));
+    job("makeMethodStaticFix", () -> factory.makeMethodStaticFix());
+    job("replaceImplementsKeywordByExtendsFix", () -> factory.replaceImplementsKeywordByExtendsFix(implementsList));
+    job("changeConstructorAccessRightsFix", () -> factory.changeConstructorAccessRightsFix(constructor, JSAttributeList.AccessType.PRIVATE));
 
     System.out.println("-- modifiers and visibility");
-    show("createChangeVisibilityFix", factory.createChangeVisibilityFix(point, JSAttributeList.AccessType.PUBLIC, null));
-    show("insertModifier", factory.insertModifier(p, JSAttributeList.ModifierType.READONLY));
-    show("removeReadonlyModifierFix", factory.removeReadonlyModifierFix(p));
-    show("addStaticAndReadonlyModifier", factory.addStaticAndReadonlyModifier(p));
-    show("addReadonlyModifierFix", factory.addReadonlyModifierFix(area));
-    show("convertVarOrLetToConst", factory.convertVarOrLetToConst(letQ));
+    job("createChangeVisibilityFix", () -> factory.createChangeVisibilityFix(point, JSAttributeList.AccessType.PUBLIC, null));
+    job("insertModifier", () -> factory.insertModifier(p, JSAttributeList.ModifierType.READONLY));
+    job("removeReadonlyModifierFix", () -> factory.removeReadonlyModifierFix(p));
+    job("addStaticAndReadonlyModifier", () -> factory.addStaticAndReadonlyModifier(p));
+    job("addReadonlyModifierFix", () -> factory.addReadonlyModifierFix(area));
+    job("convertVarOrLetToConst", () -> factory.convertVarOrLetToConst(letQ));
 
     System.out.println("-- assign a parameter to a field");
-    // addFixesForFields returns nothing and appends to the caller's list, so the list is created
-    // here and cleared before the second call to keep the two outputs apart.
-    final List<LocalQuickFix> fieldFixes = new ArrayList<>();
-    factory.addFixesForFields(constructor, x, "x", fieldFixes);
-    show("addFixesForFields", fieldFixes);
+    // addFixesForFields returns nothing and appends to the caller's list, so each call gets a fresh
+    // list to keep the two outputs apart.
+    final Supplier<List<LocalQuickFix>> fieldFixes = () -> {
+      final List<LocalQuickFix> fixes = new ArrayList<>();
+      factory.addFixesForFields(constructor, x, "x", fixes);
+      return fixes;
+    };
+    job("addFixesForFields", fieldFixes);
     // The code style object is a single shared instance, so this prefix stays set for every later
     // step; JSFormatterUtil.transformVarNameToAccessorName reads the same field and would turn
     // "_x" into "x".
     JSCodeStyleSettings.getInstance().FIELD_PREFIX = "_";
-    fieldFixes.clear();
-    factory.addFixesForFields(constructor, x, "x", fieldFixes);
-    show("addFixesForFields with field prefix _", fieldFixes);
+    job("addFixesForFields with field prefix _", fieldFixes);
 
     System.out.println("-- add type members from an object literal");
-    show("createAddTypeMembersByLiteralFixes", factory.createAddTypeMembersByLiteralFixes(literal, List.of("z")));
+    job("createAddTypeMembersByLiteralFixes", () -> factory.createAddTypeMembersByLiteralFixes(literal, List.of("z")));
 
     System.out.println("-- insert \"use strict\"");
     final Project project = new Project();
@@ -166,65 +173,91 @@
     // both before and after invoke.
     final Document document = PsiDocumentManager.getInstance(project).getDocument(js);
     // The factory declares LocalQuickFix as the return type; the cast gives access to getText,
-    // getStartElement and invoke.
-    final LocalQuickFixOnPsiElement useStrict = (LocalQuickFixOnPsiElement)factory.insertUseStrict(js);
-    show("insertUseStrict", useStrict.getText());
-    System.out.print("before:\n" + document.getText());
-    // The start element is passed as both start and end, so the fix covers a single element.
-    useStrict.invoke(project, js, useStrict.getStartElement(), useStrict.getStartElement());
-    System.out.print("after:\n" + document.getText());
+    // getStartElement and invoke. The job prints its own lines, so a failing cast or invoke is
+    // reported in place of whatever output had not yet been printed.
+    step("insertUseStrict", () -> {
+      final LocalQuickFixOnPsiElement useStrict = (LocalQuickFixOnPsiElement)factory.insertUseStrict(js);
+      show("insertUseStrict", useStrict.getText());
+      System.out.print("before:\n" + document.getText());
+      // The start element is passed as both start and end, so the fix covers a single element.
+      useStrict.invoke(project, js, useStrict.getStartElement(), useStrict.getStartElement());
+      System.out.print("after:\n" + document.getText());
+    });
 
     System.out.println("-- clean-up");
-    show("removeUnusedAssignmentFix", factory.removeUnusedAssignmentFix(p, false));
-    show("removeASTNodeFix", factory.removeASTNodeFix("js.strict.mode.inspection.fix", true, letQ, letQ));
-    show("removeElementLocalQuickFix", factory.removeElementLocalQuickFix("Remove element"));
-    show("removeInitializerFix", factory.removeInitializerFix());
-    show("jsMoveToScopeStartIntentionAction", factory.jsMoveToScopeStartIntentionAction(true));
-    show("createJoinDeclarationAndAssignmentFix", factory.createJoinDeclarationAndAssignmentFix(lib, libReference));
+    job("removeUnusedAssignmentFix", () -> factory.removeUnusedAssignmentFix(p, false));
+    job("removeASTNodeFix", () -> factory.removeASTNodeFix("js.strict.mode.inspection.fix", true, letQ, letQ));
+    job("removeElementLocalQuickFix", () -> factory.removeElementLocalQuickFix("Remove element"));
+    job("removeInitializerFix", () -> factory.removeInitializerFix());
+    job("jsMoveToScopeStartIntentionAction", () -> factory.jsMoveToScopeStartIntentionAction(true));
+    job("createJoinDeclarationAndAssignmentFix", () -> factory.createJoinDeclarationAndAssignmentFix(lib, libReference));
     // p belongs to point.ts while libReference belongs to app.js. The method's result is nullable,
     // and show prints "null" for a null result.
-    show("createJoinDeclarationAndAssignmentFix across files", factory.createJoinDeclarationAndAssignmentFix(p, libReference));
-    show("renameReferenceFix", factory.renameReferenceFix());
-    show("renameFix", factory.renameFix());
-    show("createForEachToForOfFix", factory.createForEachToForOfFix());
+    job("createJoinDeclarationAndAssignmentFix across files", () -> factory.createJoinDeclarationAndAssignmentFix(p, libReference));
+    job("renameReferenceFix", () -> factory.renameReferenceFix());
+    job("renameFix", () -> factory.renameFix());
+    job("createForEachToForOfFix", () -> factory.createForEachToForOfFix());
 
     System.out.println("-- TypeScript generics and config");
-    show("createWrapWithGenericTypeFix", factory.createWrapWithGenericTypeFix("Promise", matrixType));
-    show("addGenericArgumentFix", factory.addGenericArgumentFix(matrixType));
-    show("removeGenericArgumentFix", factory.removeGenericArgumentFix(matrixType));
-    show("typeScriptConfigFixes", factory.typeScriptConfigFixes(geometry, ts));
-    show("typeScriptReferencePathValidator", factory.typeScriptReferencePathValidator());
-    show("downloadLibraryQuickFix", factory.downloadLibraryQuickFix());
+    job("createWrapWithGenericTypeFix", () -> factory.createWrapWithGenericTypeFix("Promise", matrixType));
+    job("addGenericArgumentFix", () -> factory.addGenericArgumentFix(matrixType));
+    job("removeGenericArgumentFix", () -> factory.removeGenericArgumentFix(matrixType));
+    job("typeScriptConfigFixes", () -> factory.typeScriptConfigFixes(geometry, ts));
+    job("typeScriptReferencePathValidator", () -> factory.typeScriptReferencePathValidator());
+    job("downloadLibraryQuickFix", () -> factory.downloadLibraryQuickFix());
 
     System.out.println("-- smart cast text and quick documentation on mouse hover");
-    show("isShowSmartCastText, quick doc on hover", factory.isShowSmartCastText());
+    job("isShowSmartCastText, quick doc on hover", () -> factory.isShowSmartCastText());
     // The setting is switched off between the two isShowSmartCastText calls so the two output
     // lines can be compared; it stays off afterwards.
     EditorSettingsExternalizable.getInstance().setShowQuickDocOnMouseOverElement(false);
-    show("isShowSmartCastText, no quick doc on hover", factory.isShowSmartCastText());
+    job("isShowSmartCastText, no quick doc on hover", () -> factory.isShowSmartCastText());
 
     System.out.println("-- a null argument");
-    // Only IllegalArgumentException is caught: any other exception ends main, and if the call
-    // returns normally nothing is printed for this job.
-    try {
-      factory.createArgumentStubsFix(null);
-    }
-    catch (IllegalArgumentException e) {
-      show("createArgumentStubsFix(null)", e);
-    }
+    // Like every other job, this one prints its result if the call returns normally and the
+    // exception, of whatever type, if it throws.
+    job("createArgumentStubsFix(null)", () -> factory.createArgumentStubsFix(null));
 
     System.out.println("-- validation checks");
     // Each label includes the literal's string form, so the output names which of the three
     // literals was checked.
-    show("hasImportReferences " + libName, JSValidationUtils.hasImportReferences(libName));
-    show("hasImportReferences " + geometry, JSValidationUtils.hasImportReferences(geometry));
-    show("hasImportReferences " + one, JSValidationUtils.hasImportReferences(one));
+    job("hasImportReferences " + libName, () -> JSValidationUtils.hasImportReferences(libName));
+    job("hasImportReferences " + geometry, () -> JSValidationUtils.hasImportReferences(geometry));
+    job("hasImportReferences " + one, () -> JSValidationUtils.hasImportReferences(one));
     // A single resolve result that carries the private-member problem kind.
-    show("isSymbolNotAccessible, private member",
-         JSValidationUtils.isSymbolNotAccessible(new ResolveResult[]{new JSResolveResult(x, ProblemKind.JS_PRIVATE_MEMBER_IS_NOT_ACCESSIBLE)}));
-    show("isUntypedQualifier " + run, JSValidationUtils.isUntypedQualifier(run, false));
-    show("reportIncompleteAsArgumentTypesMismatch", JSValidationUtils.reportIncompleteAsArgumentTypesMismatch(
+    job("isSymbolNotAccessible, private member",
+        () -> JSValidationUtils.isSymbolNotAccessible(new ResolveResult[]{new JSResolveResult(x, ProblemKind.JS_PRIVATE_MEMBER_IS_NOT_ACCESSIBLE)}));
+    job("isUntypedQualifier " + run, () -> JSValidationUtils.isUntypedQualifier(run, false));
+    job("reportIncompleteAsArgumentTypesMismatch", () -> JSValidationUtils.reportIncompleteAsArgumentTypesMismatch(
       new ResolveResult[]{new JSResolveResult(constructor, ProblemKind.ARGUMENT_TYPES_MISMATCH)}));
+
+    System.out.println("-- " + failures + " of " + jobs + " jobs threw an exception");
+  }
+
+  /** The number of jobs started through step, and how many of them threw. */
+  private static int jobs;
+  private static int failures;
+
+  /**
+   * Runs one job and prints its result as show does.
+   */
+  private static void job(String name, Supplier<?> call) {
+    step(name, () -> show(name, call.get()));
+  }
+
+  /**
+   * Runs a job that prints its own output. A RuntimeException thrown by the body is counted and
+   * printed as "job: failed with" followed by the exception, so the next job still runs.
+   */
+  private static void step(String name, Runnable body) {
+    jobs++;
+    try {
+      body.run();
+    }
+    catch (RuntimeException e) {
+      failures++;
+      show(name, "failed with " + e);
+    }
   }
 
   /**
